When the jodi digit field has an error, its message uses the app's error colour, but the rest of the field falls back to the Material theme's defaults. The typed digits lose their accent colour, and the border and cursor may not match the message. Accessibility services are also given only the library's generic error description, not the actual reason.

Make the error state consistent: digits keep the accent colour, border and cursor match the message, and the error exposed to screen readers is the message itself. Fields without an error should look and read as they do now.

The field already knows everything it needs about an error. A non-null input goes into the supporting text, painted with AppColors.error, and the same test sets isError. The trouble is what happens between those two uses. isError asks the Material field to switch to its error slots, and nothing here says what those slots hold, so the field shows a mix of app colours and theme defaults exactly when the user needs to understand it.

The colours call names focused, unfocused and disabled text, the normal cursor, and focused, unfocused and disabled borders. It names no error slot. In Material 3 an omitted slot takes its value from the theme's colour scheme, so an enabled field in error draws its text in the theme's ordinary surface text colour and its border and cursor in the theme's error colour. Whether these happen to equal the AppColors values depends on how the theme is set up, which I would still have to check. The field should not depend on that coincidence when every other state is spelled out.

The second half of the problem is what assistive technology receives. With isError set, the Material field attaches a stock error description to its semantics, roughly that the input is invalid. The modifier passed in carries only the width and the focus requester, so nothing replaces that description. The specific reason exists as supporting text, but the error property itself stays generic. The screen wrapper passes its own error string as input and its digit text as value, so the right message is already at hand and no caller has to change.

Take input "Digit already added" with value "07" on an enabled field. Today the message is drawn in AppColors.error, "07" in the theme's default error text colour, the border in the theme's error colour, and the semantics error is the library's stock phrase. Afterwards "07" stays in AppColors.accent, the border and cursor use the same AppColors.error as the message, and the semantics error is "Digit already added". With input null and value "07", the text is accent and the border primary both before and after, and the semantics block sets no error at all.

For the colours I fill in the three missing error slots and leave the others alone. Swapping focusedBorderColor and its neighbours on input would not work, because the field ignores them while isError is true. Dropping isError and imitating the style through the normal slots would lose the error semantics altogether. I read AppColors.error once into a local and use it for the message, the border and the cursor, so the three cannot drift apart later. The text slot gets accent on purpose: the digits are still what the user typed, and the border and message already say that something is wrong.

For the description I add semantics to the modifier handed to the field. That modifier sits outside the error semantics the field adds itself, and for the same property the outer value wins, which is the way Material expects a custom error message to be supplied. The null check lives inside the block, so the modifier chain keeps the same shape whether or not there is an error, and the focus requester stays attached to the same place when a message comes or goes. The error function has to be imported explicitly, otherwise the name would resolve to Kotlin's standard error, which throws.

A disabled field that still holds an error needs a moment's thought. Material picks the disabled text and border colours ahead of the error ones, so those keep the disabled values given here, while the message remains in the error colour as it is now. The semantics error is the real message in that case too, replacing the generic one. I see no reason to hide the error when the field is disabled, since that would be a separate decision about behaviour.

A test should compose the field with a message and assert that the semantics error property equals that exact string, then compose it with null and assert that the property is absent. Going from one message to another is worth covering too, since the description must follow the current input. Colours are harder to assert through semantics; a screenshot under a theme whose error and surface text colours clearly differ from AppColors would show the border matching the message and the digits staying accent. The header comment describes what input does, so it should mention both effects as well.

@@ -3,8 +3,10 @@
  * function object whose constructor captures every value it shows. Each edit goes through an
  * InputDigitsFilter wrapped around onValueChange before it reaches the caller. The focusRequester
  * lets the caller move keyboard focus into the field. The input property doubles as an error
- * message: when it is set, it replaces the shared auto-add hint as supporting text and switches
- * the field to its error style.
+ * message: when it is set, it replaces the shared auto-add hint as supporting text, switches the
+ * field to its error style and becomes the error description given to accessibility services. The
+ * error style takes its colours from AppColors like the other states do: the digits keep their
+ * accent colour, while the border and the cursor match the message.
  */
 package app.bid.compose
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,8 @@
         val m = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
+        // One colour for the whole error state: the message, the border and the cursor.
+        val errorColor = AppColors.error
         Column(modifier = m) {
             Text(
                 "Enter Jodi Digit (00-99)",
@@ -67,18 +73,26 @@
                 onValueChange = remember(onValueChange) { InputDigitsFilter(onValueChange, 0x1) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // On its own, isError only gives accessibility services a generic
+                    // description. Setting the message here overrides it with the real reason.
+                    .semantics {
+                        if (input != null) {
+                            error(input)
+                        }
+                    },
                 enabled = enabled,
                 placeholder = JodiBulkBetLambdas.typeDigitsHintLambda,
                 supportingText =
                     if (input != null) {
-                        { Text(input, color = AppColors.error) }
+                        { Text(input, color = errorColor) }
                     } else {
                         // With no error, the field shows a shared hint lambda from
                         // JodiBulkBetLambdas. The error branch builds a new lambda on each
                         // composition because it captures the current message text.
                         JodiBulkBetLambdas.autoAddHintLambda
                     },
+                // Selects the error colours below; the semantics above supply the description.
                 isError = input != null,
                 keyboardOptions =
                     KeyboardOptions(
@@ -95,6 +109,13 @@
                         focusedBorderColor = AppColors.primary,
                         unfocusedBorderColor = AppColors.primary,
                         disabledBorderColor = AppColors.text.copy(alpha = 0.3f),
+                        // Error slots that are left out fall back to the MaterialTheme colour
+                        // scheme, which need not match AppColors. The typed digits stay in the
+                        // accent colour so that only the border, cursor and message signal the
+                        // error.
+                        errorTextColor = AppColors.accent,
+                        errorCursorColor = errorColor,
+                        errorBorderColor = errorColor,
                     ),
             )
         }
